A feed item that carries a poll stores when the poll starts and when it ends, but only as two raw nullable numbers. Any code that wants to know whether voting is possible must compare them with the clock itself and decide alone what a missing time or an exact boundary means. Please let a feed item say, for a given moment, whether its poll is still to come, open or over, and how long that state lasts. An item without poll times should give no answer. JSON parsing and Java serialization of feed items must stay as they are.

FeedItem takes pollStartMilli and pollEndMilli from JSON as nullable Long values and does nothing further with them. The class ends at `):Serializable` with no body, so no shared rule exists for turning the two times into a state. Every screen that shows a poll probably has to make its own comparison. Two such comparisons can easily disagree about the exact end time or about a poll that has no end.

The need is for one rule, kept beside the fields it reads. Three states cover the window: UPCOMING before the start, OPEN inside the window and CLOSED from the end onwards. I name the enum FeedPollStatus, because a plain PollStatus is more likely to clash with another type in the package, although the package still has to be checked for either name. A boolean would be shorter, but it would merge a poll that has not started with one that is over, and a user should see different texts for those two.

The obvious place for the rule is a member of the data class, but Serializable makes that less harmless than it looks. The class has no body and so declares no serialVersionUID, which means Java derives one from the shape of the class, public methods included. A new public member would change that derived value, and an instance serialized earlier would no longer deserialize. I don't know whether any instance is stored beyond a running process, so I prefer extension functions after the class. They compile into a separate file class and leave FeedItem itself untouched. The constructor properties stay the same as well, so Gson, equals and hashCode see nothing new.

The moment comes in as a nowMilli parameter instead of being read from the system clock inside the function. The rule then depends only on its inputs, and a caller that corrects for server time can pass the corrected value. The names suggest that both fields are epoch milliseconds, but nothing here proves it, so the comment on them only requires nowMilli to use the same clock and unit. That the server really sends epoch milliseconds still has to be confirmed.

For the boundaries I treat the start as part of the window and the end as outside it. Take an item with pollStartMilli 1000 and pollEndMilli 5000. Today a caller gets only those two numbers. With pollStatusAt, 999 gives UPCOMING, 1000 and 4999 give OPEN, and 5000 gives CLOSED. The companion function pollMilliToNextStatusAt gives 1 at 999, 4000 at 1000, and null at 5000, because a closed poll has no further change ahead.

Missing times need a decision too, since both properties default to null. If both are null, the item has no poll window, and pollStatusAt returns null instead of claiming that a poll is open. If only the start is missing, the poll counts as already opened, and if only the end is missing, it never closes. An item with pollStartMilli 1000 and no end is therefore OPEN at 9000, and the time to the next status is null there. I don't test pollType or pollQuestion, because the values the server puts in them are not something I can rely on.

A window whose end lies before its start is bad data, but the result should still be predictable. The start is checked first, so such a poll is UPCOMING until its start and CLOSED from then on, and it is never OPEN. The remaining time stays consistent with this, because it counts to pollStartMilli while the status is UPCOMING.

Existing callers are not affected: reportFeed still returns a response typed with FeedItem, and the cast of the response data to FeedItem? in ResponseObserver works as before. Tests should pin down the moments just before and exactly at each boundary, each of the two times missing alone, both missing, and the reversed window. They should check the remaining time together with the status, since a countdown would probably use both.

@@ -2,6 +2,8 @@
  * Holds one feed entry as read from JSON by Gson, whose SerializedName is imported as JsonKey, so
  * each annotated property takes the key named in it, such as "_id" into id. The class also
  * implements java.io.Serializable, so its instances can go through Java object serialization.
+ * After the class, FeedPollStatus and two extension functions tell where the poll of an item stands
+ * at a given moment and how long it stays there.
  */
 package com.torritra.models.feeds
 
@@ -15,6 +17,8 @@
  * primaryKeyID and position carry no JsonKey, so Gson matches them by their own property names.
  * The var properties can be changed after parsing, and because the data class's equals and
  * hashCode cover all of them, changing one changes how the item compares and hashes.
+ * The class declares no serialVersionUID, so Java derives one from its members, public methods
+ * included. Helpers that only read an item are therefore extension functions below the class.
  */
 data class FeedItem(
     val primaryKeyID: Int?=null,
@@ -75,6 +79,8 @@
     val pollQuestion: String? = null,
     @JsonKey("pollType")
     val pollType: String? = null,
+    // The poll window. pollStatusAt compares both times with the moment it is given, which must
+    // use the same clock and unit.
     @JsonKey("pollStartMilli")
     val pollStartMilli: Long? = null,
     @JsonKey("pollEndMilli")
@@ -93,3 +99,39 @@
     var isIntrested: String? = null,
     var position:Int? = null
 ):Serializable
+
+/** Where the poll of a feed item stands at one moment. */
+enum class FeedPollStatus {
+    UPCOMING,
+    OPEN,
+    CLOSED
+}
+
+/**
+ * Tells where the poll stands at nowMilli, or gives null when the item has neither poll time.
+ * The start belongs to the poll window and the end does not. Without a start the poll counts as
+ * already opened, and without an end it never closes.
+ */
+fun FeedItem.pollStatusAt(nowMilli: Long): FeedPollStatus? {
+    if (pollStartMilli == null && pollEndMilli == null) {
+        return null
+    }
+    return when {
+        pollStartMilli != null && nowMilli < pollStartMilli -> FeedPollStatus.UPCOMING
+        pollEndMilli != null && nowMilli >= pollEndMilli -> FeedPollStatus.CLOSED
+        else -> FeedPollStatus.OPEN
+    }
+}
+
+/**
+ * Gives the time from nowMilli until the status of the poll changes next, or null when no
+ * further change is known.
+ */
+fun FeedItem.pollMilliToNextStatusAt(nowMilli: Long): Long? {
+    val nextChange = when (pollStatusAt(nowMilli)) {
+        FeedPollStatus.UPCOMING -> pollStartMilli
+        FeedPollStatus.OPEN -> pollEndMilli
+        else -> null
+    }
+    return nextChange?.minus(nowMilli)
+}
